Accessibility binding always gives each view the mode its own div model asks for. A host that needs a whole div tree in one mode for a while, say while something covers it, has no way to ask for that. Let callers choose one mode for an entire walk, with existing use unchanged.

Today the mode handed to the binder has a single source: baseDiv.value().mode resolved against the expressionResolver given at construction. The constructor takes the binder, the DivView and that resolver, so a caller can decide how expressions are evaluated but not which mode results. Putting a whole tree in one mode would mean altering every model or calling the binder for each view by hand, which repeats the work this visitor exists to do.

I want the choice to be fixed per visitor, as the resolver is. A fourth constructor argument, modeOverride, holds the mode for the walk, and the three-argument constructor stays and passes null, so callers that use it keep compiling and keep per-model modes. The decision belongs in the shared binding step, because the typed visit methods differ only in how they read the model. I considered having callers pass a special resolver that always answers with one mode, but a resolver is there to evaluate expressions in general, and bending it to force one property is obscure.

Take a model whose mode resolves to A. Now the binder receives A whatever the caller wants. With the new argument set to B it receives B, and neither value() nor the resolver is consulted for that view. With null it still receives A. A view whose model is null keeps returning early even when a mode is forced: the override replaces a mode, it does not widen the set of views that get bound. Nothing is remembered about the earlier modes, so going back to them takes another walk with a visitor that has no override.

Tests should pin down that the three-argument constructor still binds the resolved mode, that an override reaches the binder for models with different modes without the resolver being asked, and that a null model leads to no bind call in either case. The comments that describe the mode as always resolved need to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of rendered div views. For each view that carries a div model, it resolves that
- * model's mode against the expression resolver and hands the view and result to
+ * model's mode against the expression resolver, or takes the one mode given for the whole walk,
+ * and hands the view and result to
  * DivAccessibilityBinder. The typed visit methods differ only in how they read the model from
  * their widget; plain views are matched through a tag.
  */
@@ -33,13 +34,22 @@
      * visitor visits.
      */
     public final ExpressionResolver expressionResolver;
+    /**
+     * Mode bound to every visited div in place of its own; null leaves each div with its own mode.
+     */
+    public final DivSizeUnit modeOverride;
 
     public DivAccessibilityVisitor(DivAccessibilityBinder divAccessibilityBinder, DivView divView, ExpressionResolver expressionResolver) {
+        this(divAccessibilityBinder, divView, expressionResolver, null);
+    }
+
+    public DivAccessibilityVisitor(DivAccessibilityBinder divAccessibilityBinder, DivView divView, ExpressionResolver expressionResolver, DivSizeUnit modeOverride) {
         Intrinsics.checkNotNullParameter(divAccessibilityBinder, "divAccessibilityBinder");
         Intrinsics.checkNotNullParameter(divView, "divView");
         this.divAccessibilityBinder = divAccessibilityBinder;
         this.divView = divView;
         this.expressionResolver = expressionResolver;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -161,10 +171,13 @@
         if (baseDiv == null) {
             return;
         }
-        // value() yields the div's base properties, and mode is resolved now against the resolver
-        // given at construction, so the binder gets a concrete value, not an expression.
-        DivSizeUnit resolve = baseDiv.value().mode.resolve(this.expressionResolver);
-        // The binder receives the view, the owning DivView and the resolved mode; the visitor
+        DivSizeUnit resolve = this.modeOverride;
+        if (resolve == null) {
+            // value() yields the div's base properties, and mode is resolved now against the resolver
+            // given at construction, so the binder gets a concrete value, not an expression.
+            resolve = baseDiv.value().mode.resolve(this.expressionResolver);
+        }
+        // The binder receives the view, the owning DivView and the chosen mode; the visitor
         // keeps no per-view state, so one instance can visit many views.
         this.divAccessibilityBinder.bind(view, this.divView, resolve);
     }
